The example paints three text anchors and two images onto one G2DLink, but it prints the recorded links and alt texts only at the end, as one flat list. A reader cannot tell which box produced which entry. That matters most for the site plan, whose map areas add several links. It also matters for the named anchor, which may add nothing at all. Nor can the reader see whether an area actually falls inside the box that was painted. The output should group each box's links and alt texts under that box, show where the box sits on the page, and mark any area outside it.

Right now main paints everything first and reports afterwards. The loop over the three anchors translates to each text's place, calls addonTextProcessing and translates back. The two paintImage calls do the same for the logo and the site plan. Only then does main walk g.links and g.altTexts once each, printing a line per entry. Each line carries the area's place on the page but nothing about where the box was. The reader has to work out by hand which of the five paint calls produced it.

That is awkward for exactly the cases the example sets up. The site plan's map contributes up to four links and four alt texts. Its "#usage" circle shares a target with the second text anchor. The named anchor has no href and may well record no link at all. In the flat list, its silence just looks like a shorter list. The example's whole point is showing what MacromediaCSSExtension records for each kind of box, so the report should follow the boxes.

The cleanest way I see is to report right after each paint call. At that moment the new entries in the G2DLink are exactly the ones that box added. I don't want to assume anything about how g.links or g.altTexts are stored beyond what the file already does with them, which is a plain for-each. So I won't count entries or index into them. I'll keep a static list of everything already printed, called reported. After each box, a report method walks both collections and prints only what reported does not yet contain, adding each entry as it goes.

This works whether the collections are ordered lists or sets of map entries. It also needs no size() or get(). Membership uses equals, which for a Link is most likely identity. For a map entry it compares key and value, and no two entries in this page share both.

An alternative would be to change paintImage so it takes a label and reports by itself. That would change a package-visible signature, and the text boxes don't go through paintImage anyway. Reporting from main after each call keeps paintImage and box exactly as they are. It also puts the text loop and the image calls on the same footing.

Another option is to attribute entries afterwards by matching each area's bounds against the box rectangles. But that breaks as soon as an area lands outside its box, which is precisely the case worth flagging. Reporting by recording order avoids that.

Each report starts with a label and the box's place on the page, using the existing place helper. For text, the box rectangle is the translate target plus the content width and height from textPlaces: x, y, width and height, the first four columns of each row. The starting offset is left out because it lies inside that width. For the images it is the same bounds rectangle passed to paintImage, so main now keeps those two rectangles in locals instead of building them inline. The three anchor labels sit in an array beside anchors, so the loop can index both with i.

Each link line keeps today's wording, indented under its box. It now also notes "(outside the box)" when the box rectangle does not contain the area's bounds. Alt texts keyed by a Shape get the same check. Alt texts keyed by an Image only show the image size, since an image has no place of its own in the key. If a box added nothing, the report says "no links or alt texts", so the named anchor's result becomes explicit.

The comments that explain link.type as an index into linkTypes, and the Image-or-Shape key, move with the code into the report method. The old final listing goes away, and main prints a single total of links and alt texts instead. The header comment and the class javadoc both say the example prints what the context recorded at the end. I'll reword them to say it reports after each box.

As an example, take the first anchor, drawn at 10,20 with content width 90 and height 12. Today its link shows up somewhere in the final list as a "link type ..." line with no sign of which box made it. Afterwards the output first reads "link to other.html at 10,20 size 90x12", followed by that box's link line indented. If the recorded area sits within 10,20 to 100,32 nothing is added; otherwise the line ends in "(outside the box)".

The site plan is the second example. It is drawn in a 400x200 box at 100,60 from a 100x50 picture. The map's rect "0,0,20,10" probably comes out at 100,60 size 40x20 once the factor of 2 and the translate apply. That lies inside 100,60 size 400x200, so it gets no mark. The polygon reaching x 90 would probably end near x 280, still inside.

One thing I still have to check is whether MacromediaCSSExtension also scales text areas by the layout's zoom of 512. If it does, the anchors' areas may extend past the unscaled content rectangles, and the report will mark them. That is honest output about what the extension records, not something the example should hide. So I compare against the rectangle as the example passes it.

A couple of edge cases matter. Rectangle.contains returns false for negative sizes and also for zero-sized areas, even inside the box, so those get the mark too. Because reported is consulted for every box, a link recorded by an earlier box is never repeated under a later one. The logo's alt text, keyed by its 32x24 image, appears under the logo and nowhere else.

The final count walks both collections once with for-each. It does not rely on reported's size, so it stays correct even if some entry were equal to another. The font comparison at the end is untouched.

A test for this should pin a few things down. Every entry in g.links and g.altTexts appears exactly once across the box reports. The named anchor's report shows whatever the extension records for a name without an href, and the "no links or alt texts" line appears only when a box truly added nothing. The plan's areas appear under the plan image and not under the logo. Finally, the totals line matches the number of entries printed under the boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds a small element tree and an image map, runs text and image boxes through
- * MacromediaCSSExtension onto one G2DLink, then prints what that context recorded and compares two
- * font providers. Every box shares the static layout, so main sets its document and zoom before
+ * MacromediaCSSExtension onto one G2DLink, prints after each box the links and alt texts that box
+ * added, with the box's place on the page, and compares two font providers. Every box shares the
+ * static layout, so main sets its document and zoom before
  * any painting. Each paint call sits between a translate and its inverse, so the G2DLink records
  * areas at the box's place on the page and later boxes start from the same origin.
  */
@@ -16,14 +17,17 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.html.dom.HTMLDocumentImpl;
 
 /**
  * Does the layout engine's part for a small page: builds its boxes, paints them onto a G2DLink
- * through MacromediaCSSExtension, and prints the links and alt texts that it kept; then asks both
- * font providers for a font and measures a sample with it.
+ * through MacromediaCSSExtension, and prints under each box the links and alt texts that box
+ * added, noting any area outside the box; then asks both font providers for a font and measures a
+ * sample with it.
  */
 public class PageExample {
 
@@ -32,6 +36,12 @@
      * paint call.
      */
     static final CSSLayout layout = new CSSLayout();
+
+    /**
+     * The links and alt texts already printed under some box, so that each report shows only what
+     * the latest paint call added to the G2DLink.
+     */
+    static final List<Object> reported = new ArrayList<Object>();
 
     public static void main(String[] args) throws Exception {
         layout.doc = new DDocument(new URL("http://example.test/docs/page.html"));
@@ -67,6 +77,7 @@
         // the same index.
         int[][] textPlaces = {{10, 20, 90, 12, 0}, {110, 20, 60, 12, 4}, {180, 20, 50, 12, 0}};
         DElement[] anchors = {other, usage, named};
+        String[] labels = {"link to other.html", "link to #usage", "named anchor usage"};
         for (int i = 0; i < anchors.length; i++) {
             int[] p = textPlaces[i];
             TextBox text = box(new TextBox(), anchors[i]);
@@ -75,21 +86,23 @@
             g.translate(p[0], p[1]);
             extension.addonTextProcessing(g, text, p[2], p[3], p[4]);
             g.translate(-p[0], -p[1]);
+            // The starting offset lies within the content width, so the box is just its content.
+            report(labels[i], new Rectangle(p[0], p[1], p[2], p[3]), g);
         }
-        paintImage(extension, g, box(new ObjectBox(), logo), new Rectangle(10, 60, 64, 48), 32, 24, null);
+        Rectangle logoBounds = new Rectangle(10, 60, 64, 48);
+        paintImage(extension, g, box(new ObjectBox(), logo), logoBounds, 32, 24, null);
+        report("logo image inside the link to /index.html", logoBounds, g);
         // Unlike the logo, this image has a map, so its areas can add links and alt texts.
-        paintImage(extension, g, box(new ObjectBox(), plan), new Rectangle(100, 60, 400, 200), 100, 50, map);
+        Rectangle planBounds = new Rectangle(100, 60, 400, 200);
+        paintImage(extension, g, box(new ObjectBox(), plan), planBounds, 100, 50, map);
+        report("site plan image with map plan", planBounds, g);
 
-        // link.type is used as an index into MacromediaCSSExtension.linkTypes.
-        for (G2DLink.Link link : g.links)
-            System.out.println("link type " + link.type + " [" + MacromediaCSSExtension.linkTypes[link.type]
-                    + "] " + link.target + " at " + place(link.area.getBounds()));
-        // The key is an Image for an image's alt text, or a Shape placed on the page for a map
-        // area's.
-        for (Map.Entry<Object, String> alt : g.altTexts)
-            System.out.println("alt text \"" + alt.getValue() + "\" for " + (alt.getKey() instanceof Image
-                    ? "image " + ((Image) alt.getKey()).getWidth(null) + "x" + ((Image) alt.getKey()).getHeight(null)
-                    : "area at " + place(((Shape) alt.getKey()).getBounds())));
+        // Every entry has been printed under the box that recorded it; this counts the whole page.
+        int links = 0;
+        for (G2DLink.Link link : g.links) links++;
+        int alts = 0;
+        for (Map.Entry<Object, String> alt : g.altTexts) alts++;
+        System.out.println(links + " links and " + alts + " alt texts on the page");
 
         fonts("HeadlessJavaFontProvider", new HeadlessJavaFontProvider());
         fonts("MacromediaFontAddon", new MacromediaFontAddon());
@@ -132,6 +145,45 @@
         return r.x + "," + r.y + " size " + r.width + "x" + r.height;
     }
 
+    /**
+     * Prints the box's place on the page and then each link and alt text that the G2DLink has
+     * recorded since the previous report, noting any whose area does not lie within the box.
+     */
+    static void report(String label, Rectangle box, G2DLink g) {
+        System.out.println(label + " at " + place(box));
+        int found = 0;
+        // link.type is used as an index into MacromediaCSSExtension.linkTypes.
+        for (G2DLink.Link link : g.links) {
+            if (reported.contains(link)) continue;
+            reported.add(link);
+            found++;
+            Rectangle area = link.area.getBounds();
+            System.out.println("  link type " + link.type + " [" + MacromediaCSSExtension.linkTypes[link.type]
+                    + "] " + link.target + " at " + place(area) + within(box, area));
+        }
+        // The key is an Image for an image's alt text, or a Shape placed on the page for a map
+        // area's; only a Shape has a place to compare with the box.
+        for (Map.Entry<Object, String> alt : g.altTexts) {
+            if (reported.contains(alt)) continue;
+            reported.add(alt);
+            found++;
+            String key;
+            if (alt.getKey() instanceof Image) {
+                Image image = (Image) alt.getKey();
+                key = "image " + image.getWidth(null) + "x" + image.getHeight(null);
+            } else {
+                Rectangle area = ((Shape) alt.getKey()).getBounds();
+                key = "area at " + place(area) + within(box, area);
+            }
+            System.out.println("  alt text \"" + alt.getValue() + "\" for " + key);
+        }
+        if (found == 0) System.out.println("  no links or alt texts");
+    }
+
+    static String within(Rectangle box, Rectangle area) {
+        return box.contains(area) ? "" : " (outside the box)";
+    }
+
     static void fonts(String name, FontProvider provider) {
         Font font = provider.getFont("Serif", Font.BOLD, 14);
         FontMetrics metrics = provider.getFontMetrics(font);
